The social screen tests repeat the same plumbing in almost every case. Three tests open a user page and hand-write the wait for the nickname. Every list check spells out the same poll that forces a layout and then tests a condition. Row lookups go through the layout manager each time, and several screens are started with hand-built intents. This makes each test harder to read and lets the copies drift apart. The tests should read as the steps they check, with every wait and assertion kept exactly as strict as it is now.

The file's job is to drive real screens against the in-process server, and nearly every test has the same two phases. First it starts a screen. Then it polls with waitUntil until the asynchronously loaded content shows up. The loading step is where the duplication sits, and it comes in three shapes.

The first shape is the user page. In followFromUserPageShowsInFanListAndCountsThenUnfollows the page is started from userPage((String) bob.get("wowo_id")), tv_nickname is fetched, and the test waits until it reads "Bob". A comment explains that this wait marks the profile as loaded. blockedUserCannotFollowAndUnblockEmptiesBlackList and reportFromUserPageNeedsAReason do the same thing in a one-line form, casting page.findViewById(R.id.tv_nickname) to TextView inside the lambda. The intent is identical in all three: do not press anything until the profile is there. Only the first copy says why.

The second shape is the RecyclerView poll. The CP ranking, the ranking hub, the love wall and both nest tests all write waitUntil(() -> { SocialSupport.layout(list); return ...; }). The reason for the forced layout pass is written once, inside the CP test ("so the adapter's rows exist as children before they are counted"). Every other copy relies on the reader having seen it there.

The third shape is small but frequent. Rows are read with list.getLayoutManager().findViewByPosition(n) seven times. Screens without extras are started with new Intent(RuntimeEnvironment.getApplication(), X.class), and the nest is started twice with the same "wowo_id" extra.

I want one helper per shape, next to userPage, so the tests read as the steps they check. The first helper is openLoadedUserPage(user, nickname). It starts the page for the map's "wowo_id" and waits until tv_nickname shows the given nickname. The explanation of why that wait means "loaded" moves into its comment. I pass the nickname as a string rather than reading it out of the store map. These lines never read a name key from the map, and passing "Bob" keeps the comparison exactly what it is today. In the blocked test the call uses the bob map instead of the bobId local. That local is (String) bob.get("wowo_id"), so the page opened is the same one.

There is one small difference. The one-line variants looked the TextView up on every poll, while the helper looks it up once and reads its text on each poll. Both versions read the same view of the same activity, so the condition is unchanged. For bob and "Bob", the old code waits until "Bob".contentEquals(nickname text). The helper waits on nickname.contentEquals(shown.getText()) with nickname equal to "Bob", which is the same test.

The second helper is waitUntilLaidOut(list, condition). It calls waitUntil with a lambda that runs SocialSupport.layout(list) and then returns the condition's result. The condition is a java.util.function.BooleanSupplier. I write that type fully qualified, the way this file already names java.util.HashMap and java.util.LinkedHashMap inline, so it needs no import. Because the helper calls waitUntil with the same lambda shape the tests use now, I make no assumption about waitUntil's parameter type beyond what already compiles here.

The third and fourth helpers are row(list, position), which wraps findViewByPosition, and startScreen(screen) for extra-less intents. The fifth is openNest(wowoId), which keeps the one place that knows the nest takes its user under "wowo_id". The user page keeps "wowoid", and openNest does not change either key.

All helpers must be static. openFromRankingHub is already a static method that calls both startActivity and waitUntil, so both are usable from static context. openFromRankingHub in turn uses waitUntilLaidOut and startScreen.

I also import android.view.View and androidx.recyclerview.widget.RecyclerView. The new helper signatures and the rewritten list declarations then read without the long package prefixes. Lines I do not touch that spell those types fully qualified still compile, because an import does not forbid qualified names.

I considered two other ways to remove the duplication. One is to fold the layout pass into SocialSupport itself. That class belongs to the test support shared with other suites, and this refactor should stay inside the one file. The other is to make a single generic "wait for text in list" helper. But the conditions differ: a child count of 2, a child count of 4 plus a "Together|" text, a non-null textView lookup, and a three-way contains check. A BooleanSupplier keeps each condition exactly as written and only removes the layout boilerplate.

The checks have to stay just as strict. In the CP ranking the wait becomes waitUntilLaidOut(list, () -> list.getChildCount() == 2). With two couples seeded, each poll lays out the list and returns true once there are exactly two children, as before. The comment about one row per couple stays beside the call. The rows are then read through row(list, 0) and row(list, 1), and the "|1|", "|Carol|", "|300|", "|Dan|", "|2|", "|Alice|", "|0|" and "|Bob|" assertions are untouched. The click on the first row's iv_right_icon goes through row(list, 0), and its "wowoid" assertion stays.

The love wall keeps its block-bodied condition: it computes shown once per poll and requires "Bob|", "Carol|" and "|5|". It also still starts a second wall because the first has loaded an empty list. The anniversary test keeps its 4-child plus "Together|" wait and its "2026-02-14|First date|" wait. Its row 0 and row 1 clicks on rl_all, and the null-intent assertion between them, are unchanged.

The comments need care so none become false. The CP test's remark about forcing a layout pass moves into waitUntilLaidOut's comment, because the call site no longer does the pass itself. The follow test's comment about the nickname wait is reworded to say that the page is opened and awaited before the follow button is pressed. The hub's comment about searching "on each laid-out poll" stays true, because waitUntilLaidOut lays out before each check. The nest comment about the "CP nest" notice stays at the call, and openNest's own comment says the screen reads the user from the "wowo_id" extra.

Nothing a test asserts changes. The same requests are made, in the same order, against the same store, and no check is dropped or relaxed. The visible effect is that each test reads as the steps it verifies, and a future change to the way lists are polled or pages are awaited happens in one place rather than in eight.

@@ -16,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +53,45 @@
     }
 
     /**
+     * Starts the user's page and waits until it shows their nickname. The nickname shows only
+     * after the profile has loaded, so the wait marks the page as ready before any of its controls
+     * is pressed.
+     */
+    private static Activity openLoadedUserPage(Map<String, Object> user, String nickname) {
+        Activity page = startActivity(userPage((String) user.get("wowo_id")));
+        TextView shown = page.findViewById(R.id.tv_nickname);
+        waitUntil(() -> nickname.contentEquals(shown.getText()));
+        return page;
+    }
+
+    /** Starts a screen that needs no extras. */
+    private static Activity startScreen(Class<? extends Activity> screen) {
+        return startActivity(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Starts the CP nest of that user, which the screen reads from the "wowo_id" extra. */
+    private static Activity openNest(String wowoId) {
+        return startActivity(new Intent(RuntimeEnvironment.getApplication(), com.lorrotro.sweetchat.ui.activity.HNestActivity.class)
+                .putExtra("wowo_id", wowoId));
+    }
+
+    /**
+     * Polls until the condition holds, forcing a layout pass on each poll so the adapter's rows
+     * exist as children before the condition looks at them.
+     */
+    private static void waitUntilLaidOut(RecyclerView list, java.util.function.BooleanSupplier condition) {
+        waitUntil(() -> {
+            SocialSupport.layout(list);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The row view the list's layout manager holds at that position. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * Follows Bob from his page, checks his fan count on the page and in the store, checks Alice
      * in his fan list and her follow count, then unfollows with the same button.
      */
@@ -57,11 +99,9 @@
     public void followFromUserPageShowsInFanListAndCountsThenUnfollows() {
         UserModel me = logIn("Alice");
         Map<String, Object> bob = store.addUser("Bob");
-        Activity page = startActivity(userPage((String) bob.get("wowo_id")));
-        TextView nickname = page.findViewById(R.id.tv_nickname);
-        // The nickname shows only after the profile has loaded, so this wait marks the page as
-        // ready before the follow button is pressed.
-        waitUntil(() -> "Bob".contentEquals(nickname.getText()));
+        // The page is awaited until it shows Bob's nickname, so the follow button is pressed on a
+        // loaded profile.
+        Activity page = openLoadedUserPage(bob, "Bob");
 
         page.findViewById(R.id.ll_follow).performClick();
         // The store field is read as a string through SocialSupport.field, so one follow is
@@ -157,8 +197,7 @@
         String bobId = (String) bob.get("wowo_id");
         // Bob blocked Alice: her follow is refused and counts nothing.
         assertTrue(call("/api/user/setUserelation", "wowo_id", bobId, "to_wowo_id", me.getWowo_id(), "status", "4").contains("\"successed\":true"));
-        Activity page = startActivity(userPage(bobId));
-        waitUntil(() -> "Bob".contentEquals(((TextView) page.findViewById(R.id.tv_nickname)).getText()));
+        Activity page = openLoadedUserPage(bob, "Bob");
         page.findViewById(R.id.ll_follow).performClick();
         // The follow click still sends its request; the refusal shows only in the store, where
         // Bob's fan_num stays "0".
@@ -171,7 +210,7 @@
         call("/api/user/setUserelation", "wowo_id", me.getWowo_id(), "to_wowo_id", bobId, "status", "4");
         // The blacklist screen loads Alice's blocks, so the block posted just above must be stored
         // before it starts.
-        Activity black = startActivity(new Intent(RuntimeEnvironment.getApplication(), HBlackActivity.class));
+        Activity black = startScreen(HBlackActivity.class);
         waitUntil(() -> SocialSupport.texts(black.findViewById(R.id.rv_list)).contains("Bob"));
         // Pressing cancel on Bob's row does not unblock yet; it opens a confirm dialog, taken as
         // the latest one shown.
@@ -191,8 +230,7 @@
     public void reportFromUserPageNeedsAReason() {
         UserModel me = logIn("Alice");
         Map<String, Object> bob = store.addUser("Bob");
-        Activity page = startActivity(userPage((String) bob.get("wowo_id")));
-        waitUntil(() -> "Bob".contentEquals(((TextView) page.findViewById(R.id.tv_nickname)).getText()));
+        Activity page = openLoadedUserPage(bob, "Bob");
         // rl_more opens a menu dialog; clickInDialog taps its entry labelled "Report".
         page.findViewById(R.id.rl_more).performClick();
         SocialSupport.clickInDialog("Report");
@@ -306,20 +344,14 @@
         Intent next = openFromRankingHub("CP");
         assertEquals(com.lorrotro.sweetchat.ui.activity.HGxRankActivity.class.getName(), next.getComponent().getClassName());
         Activity ranking = startActivity(next);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) ranking.findViewById(R.id.frame_layout)).getChildAt(0);
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) ranking.findViewById(R.id.frame_layout)).getChildAt(0);
         // Each couple once: Carol and Dan with 300 diamonds between them first, then Alice and Bob.
-        waitUntil(() -> {
-            // A layout pass is forced on each poll so the adapter's rows exist as children before
-            // they are counted.
-            SocialSupport.layout(list);
-            // Exactly two rows shows each couple is listed once, not once per partner.
-            return list.getChildCount() == 2;
-        });
+        // Exactly two rows shows each couple is listed once, not once per partner.
+        waitUntilLaidOut(list, () -> list.getChildCount() == 2);
         // A leading bar is added so every field, the first included, sits between bars and can be
         // matched whole as "|1|" or "|Carol|".
-        String first = "|" + SocialSupport.texts(list.getLayoutManager().findViewByPosition(0));
-        String second = "|" + SocialSupport.texts(list.getLayoutManager().findViewByPosition(1));
+        String first = "|" + SocialSupport.texts(row(list, 0));
+        String second = "|" + SocialSupport.texts(row(list, 1));
         assertTrue(first, first.contains("|1|") && first.contains("|Carol|") && first.contains("|300|") && first.contains("|Dan|"));
         assertTrue(second, second.contains("|2|") && second.contains("|Alice|") && second.contains("|0|") && second.contains("|Bob|"));
         assertEquals("CP", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
@@ -327,7 +359,7 @@
         assertEquals("0", SocialSupport.requests(server, "/api/rank/relation").get(0).get("type"));
         // The right-hand icon of the first row belongs to Dan, so its click opens his page under
         // the "wowoid" extra.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_right_icon).performClick();
+        row(list, 0).findViewById(R.id.iv_right_icon).performClick();
         assertEquals(dan.get("wowo_id"), shadowOf(ranking).getNextStartedActivity().getStringExtra("wowoid"));
         // A ranking type the server does not know, here "3", is answered with successed false.
         assertTrue(SocialSupport.call(server, "/api/rank/relation", "type", "3").contains("\"successed\":false"));
@@ -337,13 +369,10 @@
     private static Intent openFromRankingHub(String name) {
         // The hub fills its list after loading, so the entry is searched for on each laid-out
         // poll.
-        Activity hub = startActivity(new Intent(RuntimeEnvironment.getApplication(), com.lorrotro.sweetchat.ui.activity.ranklist.HRankListActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = hub.findViewById(R.id.rv_list);
-        waitUntil(() -> {
-            SocialSupport.layout(list);
-            return SocialSupport.textView(list, name) != null;
-        });
-        android.view.View entry = SocialSupport.textView(list, name);
+        Activity hub = startScreen(com.lorrotro.sweetchat.ui.activity.ranklist.HRankListActivity.class);
+        RecyclerView list = hub.findViewById(R.id.rv_list);
+        waitUntilLaidOut(list, () -> SocialSupport.textView(list, name) != null);
+        View entry = SocialSupport.textView(list, name);
         // The matched text view sits inside the row; the loop climbs its parents until it reaches
         // one that holds item_click_view, the view that takes the tap.
         while (entry.findViewById(R.id.item_click_view) == null) {
@@ -364,22 +393,21 @@
         logIn("Alice");
         Map<String, Object> bob = store.addUser("Bob");
         Map<String, Object> carol = store.addUser("Carol");
-        Activity empty = startActivity(new Intent(RuntimeEnvironment.getApplication(), com.lorrotro.sweetchat.ui.activity.HLoveWallActivity.class));
+        Activity empty = startScreen(com.lorrotro.sweetchat.ui.activity.HLoveWallActivity.class);
         // With no confessions stored, the wall shows its no-data view.
         waitUntil(() -> empty.findViewById(R.id.ll_no_data).isShown());
 
         // Bob's confession gift to Carol goes on the wall.
         SocialRoutes.addConfession(store, (String) bob.get("wowo_id"), (String) carol.get("wowo_id"), "", 5);
         // A second wall is started because the first has already loaded its empty list.
-        Activity wall = startActivity(new Intent(RuntimeEnvironment.getApplication(), com.lorrotro.sweetchat.ui.activity.HLoveWallActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = wall.findViewById(R.id.rv_list);
-        waitUntil(() -> {
-            SocialSupport.layout(list);
+        Activity wall = startScreen(com.lorrotro.sweetchat.ui.activity.HLoveWallActivity.class);
+        RecyclerView list = wall.findViewById(R.id.rv_list);
+        waitUntilLaidOut(list, () -> {
             String shown = SocialSupport.texts(list);
             // The 5 passed to addConfession shows as its own field in the row.
             return shown.contains("Bob|") && shown.contains("Carol|") && shown.contains("|5|");
         });
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_right_icon).performClick();
+        row(list, 0).findViewById(R.id.iv_right_icon).performClick();
         Intent next = shadowOf(wall).getNextStartedActivity();
         assertEquals(HUserPageActivity.class.getName(), next.getComponent().getClassName());
         // The right icon belongs to the receiver, Carol, not the sender.
@@ -396,14 +424,10 @@
         Map<String, Object> bob = store.addUser("Bob");
         SocialRoutes.addCp(store, me.getWowo_id(), (String) bob.get("wowo_id"));
         // The "CP nest" system notice opens the nest of the logged-in user.
-        Activity nest = startActivity(new Intent(RuntimeEnvironment.getApplication(), com.lorrotro.sweetchat.ui.activity.HNestActivity.class)
-                .putExtra("wowo_id", me.getWowo_id()));
-        androidx.recyclerview.widget.RecyclerView list = nest.findViewById(R.id.rv_list);
-        waitUntil(() -> {
-            SocialSupport.layout(list);
-            return SocialSupport.texts(list).contains("Bob|cp|");
-        });
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_all).performClick();
+        Activity nest = openNest(me.getWowo_id());
+        RecyclerView list = nest.findViewById(R.id.rv_list);
+        waitUntilLaidOut(list, () -> SocialSupport.texts(list).contains("Bob|cp|"));
+        row(list, 0).findViewById(R.id.ll_all).performClick();
         assertEquals(bob.get("wowo_id"), shadowOf(nest).getNextStartedActivity().getStringExtra("wowoid"));
         // Bob's nest shows Alice; a user without a CP has an empty nest.
         assertTrue(SocialSupport.call(server, "/api/user/getShowRelationShip", "wowo_id", (String) bob.get("wowo_id")).contains("Alice"));
@@ -420,20 +444,16 @@
         UserModel me = logIn("Alice");
         String bob = (String) store.addUser("Bob").get("wowo_id");
         SocialRoutes.addCp(store, me.getWowo_id(), bob);
-        Activity nest = startActivity(new Intent(RuntimeEnvironment.getApplication(), com.lorrotro.sweetchat.ui.activity.HNestActivity.class)
-                .putExtra("wowo_id", me.getWowo_id()));
-        androidx.recyclerview.widget.RecyclerView days = nest.findViewById(R.id.rv_day_list);
-        waitUntil(() -> {
-            SocialSupport.layout(days);
-            // Four rows with the together row present means the fixed row plus the empty slots
-            // have been built.
-            return days.getChildCount() == 4 && SocialSupport.texts(days).contains("Together|");
-        });
+        Activity nest = openNest(me.getWowo_id());
+        RecyclerView days = nest.findViewById(R.id.rv_day_list);
+        // Four rows with the together row present means the fixed row plus the empty slots have
+        // been built.
+        waitUntilLaidOut(days, () -> days.getChildCount() == 4 && SocialSupport.texts(days).contains("Together|"));
         // The "together since" row cannot be edited; an empty slot opens the editor.
-        days.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_all).performClick();
+        row(days, 0).findViewById(R.id.rl_all).performClick();
         // No intent is started for the first row, which holds the together-since date.
         assertEquals(null, shadowOf(nest).getNextStartedActivity());
-        days.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_all).performClick();
+        row(days, 1).findViewById(R.id.rl_all).performClick();
         Intent edit = shadowOf(nest).getNextStartedActivity();
         assertEquals(com.lorrotro.sweetchat.ui.activity.HNestDayEditActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = startActivity(edit);
@@ -450,10 +470,7 @@
         // Robolectric does not return the editor's result by itself, so RESULT_OK is delivered to
         // the nest here, after which its days are expected to show the new one.
         shadowOf(nest).receiveResult(edit, Activity.RESULT_OK, null);
-        waitUntil(() -> {
-            SocialSupport.layout(days);
-            return SocialSupport.texts(days).contains("2026-02-14|First date|");
-        });
+        waitUntilLaidOut(days, () -> SocialSupport.texts(days).contains("2026-02-14|First date|"));
         // Someone outside the couple cannot change their days.
         String ukey = edit.getStringExtra("ukey");
         assertTrue(SocialSupport.call(server, "/wa/api/cp_space/anniver/delete", "wowo_id", "carol", "ukey", ukey, "id", "1")
